The playlist manager tests only ever save through EXPAND with SAVE_AFTER_EXPANDING switched on. The SAVE action is checked only in its failure case, where the FILENAME extra is missing. Nothing shows that an expansion without that flag leaves the files directory alone. Nothing shows that a SAVE naming a file writes the current playlist, or that saving under a second name leaves the first file untouched and loadable. Track checks also look only at the first four URIs, so an extra track would go unnoticed. These paths should be covered for all six managers.

Today every manager test that needs a saved playlist goes through expandIntent. That helper always puts SAVE_AFTER_EXPANDING as true, so the manager both expands and writes the file in one step. The first test pins the resulting broadcast order as "EXPANDED" followed by "SAVED". The only test that sends the SAVE action directly is failuresBroadcastTheirErrorStatus. It leaves out the FILENAME extra, which is passed as null to intent, and expects "ERROR ERROR_SAVING". A SAVE that does carry a filename, the case a screen actually relies on, is never run at all.

The expand path has a matching gap. The comment "SAVE_AFTER_EXPANDING is set, so EXPANDED is followed by SAVED" says the save is conditional on the flag. Still, no test shows what happens when the flag is off. The manager could write the file anyway, or broadcast SAVED anyway, and every current assertion would still pass.

The plan has two new tests, each looping over SCREENS like the others, plus the small helpers they need. I keep them as separate tests rather than adding steps to the existing ones. Each then starts with a clean files directory, which Robolectric probably gives per test. That matters here, because the first new test asserts that a file does not exist yet.

The first new test expands without saving, then saves by hand. For screen "76" it starts Audio495276_PlaylistManager and hands it emptyPlaylist(). It runs EXPAND with SAVE_AFTER_EXPANDING set to false and expects exactly ["EXPANDED"], not ["EXPANDED", "SAVED"]. It then asserts that Audio495276_playlist.json does not exist in the files directory. Next it sends SAVE with FILENAME "Audio495276_playlist.json". Under the present lines that action was only ever sent without the extra, where it gives ["ERROR ERROR_SAVING"]. Here it must give ["SAVED"], the file must exist, getStatus must return PlaylistStatus.SAVED, and isLoadingOrExpanding must be false. Finally the test loads the file through createLoadIntent and checks the result against the expanded playlist with isSamePlaylist, hasSameTracks and the full URI list.

The second new test is about saving under another name. saveScreenPlaylist leaves the expanded playlist saved under filename(). The test reads those bytes, then sends SAVE with a second name built from the screen, such as "Audio495276_copy.json", and expects ["SAVED"]. The copy must exist. The original file must be byte for byte what it was before, which shows that SAVE writes to the named file and not to the one it last used. Both names must then load through createLoadIntent with the same id and tracks as the expanded playlist. The loop over the two names passes the name as the assertion message, so a failure says which file broke.

I load with createLoadIntent rather than a plain LOAD. The MAX_AGE test documents that the intent from createLoadIntent accepts even a file saved at time 0. A plain LOAD, by contrast, refuses files older than its default age. Files just written are fresh either way, but createLoadIntent is what a screen would use, and it keeps the test independent of that default.

To switch the flag off, expandIntent gains a boolean overload. The existing no-argument expandIntent now just calls it with true. Its callers keep sending exactly the extras they send today, so the first test, the failure test and saveScreenPlaylist behave as before. The alternative is to strip the extra from the returned intent in the new test with removeExtra. That would hide the intent's shape in the test body, while the overload keeps every EXPAND built in one place. I put false explicitly rather than leaving the extra out. A boolean extra read with a false default is probably treated the same either way, and an explicit false states the intent plainly.

The track comparison gets a helper that lists getItemUri for every index below size(). The first test currently compares the files array against positions 0 to 3 only. If expansion added a fifth track, that check would still pass. With the helper, the expected list is the whole files array and the actual list is the whole playlist. The check therefore also pins the size. It is strictly tighter than today's: where the array has four entries, the same four URIs are compared in the same order, and any size mismatch now fails too. I use the helper there and in the new tests.

A small savedFile helper returns the File for filename() in the files directory. The new tests ask about that file several times, for existence checks and byte reads. Building it in one place keeps those lines short. I leave the existing call sites such as setSavedTime as they are, since they work and are not part of this change.

The new existence check that expects the file to be absent needs assertFalse, so it joins the static imports. Elsewhere the file writes assertEquals(false, ...) for a value that comes back as Object from call. I keep that form for isLoadingOrExpanding, where the result is boxed. For File.exists(), a plain boolean, assertFalse reads better and matches the assertTrue used for the positive case.

There are some edge cases I need to respect. The receiver accumulates one filter per start call, and the @After method unregisters it once. The new tests call start, directly or through saveScreenPlaylist, exactly as the others do, so nothing changes there. handle clears received before each run, so each assertion sees only that intent's broadcasts. The byte comparison on the original file uses Arrays.equals on the two reads. An assertEquals on the arrays themselves would compare references and always fail.

There is also an ordering risk in the second test. When the copy is loaded, the current playlist becomes a new object. The comparisons therefore always use the expanded playlist captured before the save. They never use whatever getCurrentPlaylist returned on the previous pass of the inner loop.

The class comment at the top describes what the tests do, so I add a sentence about saving with the flag off and saving under a second name. Without it the summary would no longer match the file. No existing assertion is dropped or loosened. The only change to an existing check is the stricter URI comparison in the first test.

What these tests pin down is the following. EXPAND without SAVE_AFTER_EXPANDING broadcasts only EXPANDED and writes nothing. SAVE with a FILENAME broadcasts SAVED, writes that file and leaves the manager idle with status SAVED. Saving under a new name does not touch the earlier file. Every file written this way loads back with the same id and the full, ordered track list, for each of the six managers.

@@ -4,12 +4,14 @@
  * by screen name, builds the service, reads the manager's action prefix and registers the
  * receiver. handle then runs one intent and idles the main looper, so the queued broadcasts land
  * in received. The managers' static methods are reached by name through call, and saved playlist
- * files are edited in the files directory to fake their age or content. The last test saves and
- * loads a Playlist with PlaylistLoader alone, without a manager.
+ * files are edited in the files directory to fake their age or content. Two tests expand without
+ * saving and then send SAVE themselves, once under the screen's file name and once under a second
+ * name. The last test saves and loads a Playlist with PlaylistLoader alone, without a manager.
  */
 package com.valvotia.seventeentopsongskpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +102,10 @@
       assertEquals(PlaylistStatus.SAVED, this.call("getStatus", this.context));
       assertTrue(new File(this.context.getFilesDir(), this.filename()).exists());
       final Playlist expanded = (Playlist) this.call("getCurrentPlaylist");
-      // The four entries of the files array become the item URIs at positions 0 to 3, in the same
-      // order.
+      // The entries of the files array become the item URIs, in the same order, and no track is
+      // added beyond them.
       assertEquals(Arrays.asList(this.context.getResources().getStringArray(this.arrayId("files"))),
-          Arrays.asList(expanded.getItemUri(0), expanded.getItemUri(1), expanded.getItemUri(2), expanded.getItemUri(3)));
+          this.uris(expanded));
       assertEquals(this.folder(), expanded.folder);
 
       assertEquals(Arrays.asList("LOADED"), this.handle((Intent) this.call("createLoadIntent", this.context, this.filename())));
@@ -176,6 +178,53 @@
       this.call("setCurrentPlaylist", (Playlist) null);
       // With no current playlist, EXPAND ends in ERROR_EXPANDING.
       assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), this.handle(this.expandIntent()));
+    }
+  }
+
+  @Test
+  public void expandWithoutSaveWritesNothingUntilSaveNamesTheFile() throws Exception {
+    for (final String screen : SCREENS) {
+      this.start(screen);
+      this.call("setCurrentPlaylist", this.emptyPlaylist());
+      // Without SAVE_AFTER_EXPANDING the expansion is broadcast on its own and no file appears.
+      assertEquals(this.screen, Arrays.asList("EXPANDED"), this.handle(this.expandIntent(false)));
+      assertFalse(this.savedFile().exists());
+      final Playlist expanded = (Playlist) this.call("getCurrentPlaylist");
+      assertEquals(Arrays.asList(this.context.getResources().getStringArray(this.arrayId("files"))),
+          this.uris(expanded));
+
+      // A SAVE that names the file writes the current playlist and reports SAVED.
+      assertEquals(Arrays.asList("SAVED"), this.handle(this.intent("SAVE", this.filename())));
+      assertTrue(this.savedFile().exists());
+      assertEquals(PlaylistStatus.SAVED, this.call("getStatus", this.context));
+      assertEquals(false, this.call("isLoadingOrExpanding", this.context));
+
+      assertEquals(Arrays.asList("LOADED"), this.handle((Intent) this.call("createLoadIntent", this.context, this.filename())));
+      final Playlist loaded = (Playlist) this.call("getCurrentPlaylist");
+      assertTrue(loaded.isSamePlaylist(expanded) && loaded.hasSameTracks(expanded));
+      assertEquals(this.uris(expanded), this.uris(loaded));
+    }
+  }
+
+  @Test
+  public void saveUnderAnotherNameKeepsBothFilesLoadable() throws Exception {
+    for (final String screen : SCREENS) {
+      this.saveScreenPlaylist(screen);
+      final Playlist expanded = (Playlist) this.call("getCurrentPlaylist");
+      final String copy = this.screen + "_copy.json";
+      final byte[] first = Files.readAllBytes(this.savedFile().toPath());
+      assertEquals(this.screen, Arrays.asList("SAVED"), this.handle(this.intent("SAVE", copy)));
+      assertTrue(new File(this.context.getFilesDir(), copy).exists());
+      // The file saved after expanding is left exactly as it was.
+      assertTrue(Arrays.equals(first, Files.readAllBytes(this.savedFile().toPath())));
+      for (final String name : new String[] {this.filename(), copy}) {
+        assertEquals(name, Arrays.asList("LOADED"), this.handle((Intent) this.call("createLoadIntent", this.context, name)));
+        // Compared with the playlist from before the save, not with the one the previous pass
+        // loaded.
+        final Playlist loaded = (Playlist) this.call("getCurrentPlaylist");
+        assertTrue(name, loaded.isSamePlaylist(expanded) && loaded.hasSameTracks(expanded));
+        assertEquals(name, this.uris(expanded), this.uris(loaded));
+      }
     }
   }
 
@@ -264,12 +313,19 @@
   }
 
   private Intent expandIntent() {
+    return this.expandIntent(true);
+  }
+
+  /**
+   * The EXPAND intent for the screen's arrays, with SAVE_AFTER_EXPANDING set to save.
+   */
+  private Intent expandIntent(final boolean save) {
     return this.intent("EXPAND", this.filename())
         .putExtra(EXTRA + "FILES_RES_ID", this.arrayId("files"))
         .putExtra(EXTRA + "TITLES_RES_ID", this.arrayId("titles"))
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", this.arrayId("descriptions"))
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", this.arrayId("types"))
-        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
   }
 
   private Intent intent(final String action, final String filename) {
@@ -331,4 +387,19 @@
   private String filename() {
     return this.screen + "_playlist.json";
   }
+
+  private File savedFile() {
+    return new File(this.context.getFilesDir(), this.filename());
+  }
+
+  /**
+   * Item URIs of every track in order, so that comparing two lists also compares sizes.
+   */
+  private List<String> uris(final Playlist playlist) {
+    final List<String> uris = new ArrayList<String>();
+    for (int i = 0; i < playlist.size(); i++) {
+      uris.add(playlist.getItemUri(i));
+    }
+    return uris;
+  }
 }
